The radio player reports a failure only as a bare error state, with nothing about what went wrong or which stream failed. After a failure, the position poll keeps running. A paused stream that later fails is still "resumed" on the next start with the same address instead of being loaded again. Any exception thrown while polling the position kills the poll timer for good. Starting with an empty address also goes straight to the player. Failures should be reported to the app with a reason and the affected stream, and they should leave the manager able to play again.

Today `onError` in the player callback only sets `currentState` to `STATE_ERROR` and calls `notifyStateChanged()`. The listener learns that something failed, but not which URL or where. Nothing else is reset. The poll task started in `onPrepared` keeps firing once a second against a player that has given up. `userTagState` is also left as it was. If the user paused and the stream then failed, `userTagState` is still `STATE_PAUSE`. A later `start("a")` with the same URL then takes the resume branch and calls `restart()` on a failed player. `currentState` becomes `STATE_PLAYING` and the user hears nothing.

So the error path needs to do three things. It cancels the poll. It resets `userTagState` to `STATE_INIT`, so the same URL is loaded from scratch next time. It reports the failure. With the new lines, the sequence `start("a")`, `pause()`, player error on "a", `start("a")` no longer calls `restart()`. It falls through to `stop()` and a fresh `AudioPlayMgrIjk.getInstance().start`. I keep the order of `currentState=STATE_ERROR` followed by `notifyStateChanged()`, so existing listeners still see exactly the same state changes.

To carry the details, I don't want to add a method to `OnRadioEventListener`. Every existing implementor would stop compiling. Instead I add a separate, optional error listener with its own setter. It gets an error code, the URL concerned and a short message. It is null by default, so nothing changes for code that never registers it. The codes distinguish three cases: an empty URL passed to `start`, a failure reported by the player, and a failure while polling the position.

The polling task is the most fragile place. `MyTask.run` runs on the `Timer` thread and calls `isSendPosFlag()` unguarded. If a `TimerTask` lets a RuntimeException escape, the whole `java.util.Timer` thread terminates. Every later `mTimer.schedule` in `startTask` then throws IllegalStateException. After one bad poll, every subsequent `onPrepared` with a positive duration would crash. The posted runnable calls `getCurrentPosition()` on the main thread, where an escaping exception takes down the app. I wrap both calls. On failure the task cancels itself, using `cancel()` on the timer thread and `MyTask.this.cancel()` inside the posted runnable, and reports a polling error once. I stop the poll rather than retrying every second, which would only repeat the same report. I read the position into a local before calling `getCurrentDuration`, so only the player call is guarded and listener exceptions behave as before.

Error reports must reach the app on the main thread, like the position updates do. The new helper checks `Looper.myLooper()` against the main looper. It calls the listener directly when already on the main thread and otherwise posts through the existing `handler`. The helper is only called from methods, so `handler` being declared further down the class is not a problem, because it is initialised during construction. It copies the listener into a local first, so the field cannot change between the check and the call.

`restart()` already treats an empty `mUrl` as "nothing to play", but `start` accepts an empty `newUrl`. Today `start("")` cancels the poll, stores `""` in `mUrl`, calls `stop()` (which notifies `STATE_INIT`) and hands `""` to the player. With the new check, `start("")` or `start(null)` returns before anything else runs. It reports the empty-URL error and leaves the current stream, its poll and both states untouched. I put the check before `cancelTask()` deliberately, so a bad call does not silently freeze the position display of a stream that is still playing.

For edge cases: `onError` may arrive on a non-main thread, and `cancelTask()` there is as safe as it already is from `onPrepared`. `mUrl` read in the poll can be a moment stale, which only affects the text of the report. `release()` still cancels the Timer, and reports posted after it are harmless because they touch only the listener.

A test should pin down several things. `start("")` produces one empty-URL report and no state change. A player error cancels the poll and makes a following `start` with the same URL reload rather than resume. A poll whose player call throws produces a single polling report, and a later `startTask` can still schedule.

@@ -32,6 +32,17 @@
     public static final int STATE_PAUSE=5;
     public static final int STATE_LOADING=6;
     private OnRadioEventListener onRadioEventListener;
+    public static final int ERROR_EMPTY_URL=1;
+    public static final int ERROR_PLAYER=2;
+    public static final int ERROR_POSITION_POLL=3;
+    private OnRadioErrorListener onRadioErrorListener;
+
+    /**
+     * Optional: receives the reason and the stream of each failure, on the main thread.
+     */
+    public void setOnRadioErrorListener(OnRadioErrorListener listener){
+        this.onRadioErrorListener=listener;
+    }
     //记录用户的自定义状态的，这个状态指的是除去播放/完成/错误/等状态后用户点击暂停/播放所改变的状态。
     private int userTagState = STATE_INIT;
     private String mUrl;
@@ -53,6 +64,11 @@
      * @param newUrl 播放地址
      */
     public void start(String newUrl){
+        // An empty address cannot be played; the current stream, its poll and its state are left alone.
+        if(TextUtils.isEmpty(newUrl)){
+            reportError(ERROR_EMPTY_URL, newUrl, "radio url is empty");
+            return;
+        }
         cancelTask();
         // Example: start("a"), pause(), start("a") resumes; start("b") after that, or start("a")
         // after stop(), plays from scratch.
@@ -97,8 +113,13 @@
 
             @Override
             public void onError(String url) {
+                // A failed stream has no position to poll and nothing to resume, so a later start
+                // with the same URL loads it again instead of calling restart.
+                cancelTask();
+                userTagState=STATE_INIT;
                 currentState=STATE_ERROR;
                 notifyStateChanged();
+                reportError(ERROR_PLAYER, url, "player failed to play the stream");
             }
         });
     }
@@ -106,6 +127,23 @@
     private void notifyStateChanged(){
         if(onRadioEventListener!=null){
             onRadioEventListener.onStateChanged(currentState);
+        }
+    }
+
+    private void reportError(final int errorCode, final String url, final String message){
+        final OnRadioErrorListener listener=onRadioErrorListener;
+        if(listener==null){
+            return;
+        }
+        if(Looper.myLooper()==Looper.getMainLooper()){
+            listener.onRadioError(errorCode, url, message);
+        }else{
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRadioError(errorCode, url, message);
+                }
+            });
         }
     }
 
@@ -183,20 +221,44 @@
     class MyTask extends TimerTask {
         @Override
         public void run() {
-            // Positions are sent only while the player reports that they should be.
-            boolean isSendFlag = AudioPlayMgrIjk.getInstance().isSendPosFlag();
+            // Positions are sent only while the player reports that they should be. An exception
+            // escaping here would end the Timer thread for good, so it stops this poll and is
+            // reported instead.
+            boolean isSendFlag;
+            try {
+                isSendFlag = AudioPlayMgrIjk.getInstance().isSendPosFlag();
+            } catch (RuntimeException e) {
+                cancel();
+                reportError(ERROR_POSITION_POLL, mUrl, "position poll failed: " + e.getMessage());
+                return;
+            }
 
             if (isSendFlag && onRadioEventListener != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onRadioEventListener.getCurrentDuration(AudioPlayMgrIjk.getInstance().getCurrentPosition());
+                        long position;
+                        try {
+                            position = AudioPlayMgrIjk.getInstance().getCurrentPosition();
+                        } catch (RuntimeException e) {
+                            MyTask.this.cancel();
+                            reportError(ERROR_POSITION_POLL, mUrl, "position poll failed: " + e.getMessage());
+                            return;
+                        }
+                        onRadioEventListener.getCurrentDuration(position);
                     }
                 });
             }
         }
     }
 
+
+    public interface OnRadioErrorListener{
+        /**
+         * Called on the main thread with one of the ERROR_ constants, the stream concerned and a reason.
+         */
+        void onRadioError(int errorCode, String url, String message);
+    }
 
     public interface OnRadioEventListener{
         /**
